The viewing record sent when the video screen opens always claims a total of "01:56" and a break time of "06:00", whatever video is played. Screens that launch the player often know the real length and the point where the viewer stopped, but they cannot pass these on, so every record on the server carries the same two values. Callers should be able to supply both times when they start the screen, as minutes:seconds text or as whole seconds. When nothing usable is supplied, today's values must still be sent.

When the screen is created it reads the user id and token from preferences and the "url", "vid" and "title" extras from the Intent. It then sets up the player and calls OkHttpUtils.markTime with name, uid, token, id, total and break_time. The last two are string literals assigned just before the player is set up. The comment above them says so plainly: every report sends the same two values. The Intent already carries per-video data, so it is the natural channel for the two times as well.

I could read the current position and duration from JCVideoPlayerStandard instead. That does not fit here, though. The report goes out in onCreate, right after setUp, before anything has played, so the player has nothing meaningful to give at that moment. The launching screen is the one that knows the stored break point and the length from its listing data. So I read two optional extras, named "total" and "break_time" to match the fields, and keep the current literals as fallbacks. I move those literals into constants, DEFAULT_TOTAL and DEFAULT_BREAK_TIME, so the fallback values are not buried in onCreate.

Callers hold times in different shapes. Some have a formatted string and others have a count of seconds. I accept both through one helper, readTimeExtra(key, fallback). If the Intent is missing or has no such key, the helper returns the fallback. Otherwise it tries getStringExtra first. If that gives text, I trim it and accept it only if it matches one to three digits, a colon, and two digits whose first is 0 to 5. Anything else, such as "abc" or "1:75", gives the fallback, so a malformed value never reaches the server. If the string read gives null, the extra is probably stored as a number. Bundle returns null for a value of another type rather than throwing, so I then use getIntExtra with -1 as the default. A negative or non-int value gives the fallback, and a non-negative one is formatted as minutes and seconds. Each part is zero-padded to two digits by hand, which keeps Locale and String.format out of the file. Minutes above 99 simply print in full.

Two examples show the behaviour. With no time extras, today's path and the new one both send "01:56" and "06:00", so existing launches behave exactly as before. With an int extra "total" of 116 and a string extra "break_time" of " 6:00 ", the current code still sends "01:56" and "06:00". The new code sends "01:56" (116 / 60 = 1, 116 % 60 = 56) and "6:00". Valid text is passed through trimmed but not re-padded. I think that is right, because the server already receives this minutes:seconds shape, and rewriting what a caller chose to send is beyond what is asked.

One edge case is an extra that is present but holds a null string. hasExtra is true and getStringExtra gives null, so the helper falls to getIntExtra, gets -1, and returns the fallback. That is the sensible outcome. Another is a long extra instead of an int. getIntExtra returns the default there too, so it also falls back rather than failing.

The comment above the assignments becomes false and must be rewritten. It should say that the values come from the optional extras with the fixed strings as defaults, and that they are still not read from the player. The class header also says markTime is called with "fixed time strings", so I reword that sentence too. The rest of the header stays. Nothing else in onCreate moves, and the order of markTime's arguments is unchanged, so what the server receives keeps its format.

The existing Robolectric test builds the activity with only a "url" extra, so it keeps compiling and still gets the default values. A test for this feature should do four things. It should start the activity with an int "total" of 116 and check that "01:56" is produced. It should pass a string "break_time" of "12:34" and check that it is kept. It should pass a string "abc" and a negative int and check that each falls back to "06:00". It should check that omitting both extras leaves the defaults in place. Because markTime is a static network call, the simplest check is probably the total and break_time fields, or a seam around OkHttpUtils if the tests already have one; that still has to be checked.

@@ -2,8 +2,10 @@
  * Plays a video whose relative path comes from the launching Intent, and reports a viewing record
  * to the server when the screen opens. onCreate reads the user id and token from the "data"
  * SharedPreferences, sets up JCVideoPlayerStandard with Constants.server() plus the path, and
- * calls OkHttpUtils.markTime with the title, ids and fixed time strings. onClick handles the
- * my_account21 id by calling OkHttpUtils.order with empty arguments.
+ * calls OkHttpUtils.markTime with the title, ids and two minutes:seconds times taken from the
+ * optional "total" and "break_time" extras (text or whole seconds), falling back to fixed
+ * defaults. onClick handles the my_account21 id by calling OkHttpUtils.order with empty
+ * arguments.
  */
 package com.example.wjh.zhongkeweike;
 
@@ -30,6 +32,9 @@
     private Button buy;
     private String total;
     private String break_time;
+    // Times reported when the launching Intent supplies no usable value.
+    private static final String DEFAULT_TOTAL = "01:56";
+    private static final String DEFAULT_BREAK_TIME = "06:00";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +54,11 @@
         url = getIntent().getStringExtra("url");
         id = getIntent().getStringExtra("vid");
         name = getIntent().getStringExtra("title");
-        // Both durations are fixed strings in minutes:seconds form, not values read from the
-        // player, so every report sends the same two values.
-        total = "01:56";
-        break_time = "06:00";
+        // Both durations come from the optional "total" and "break_time" extras, given either as
+        // minutes:seconds text or as whole seconds. They are not read from the player; a missing
+        // or malformed extra falls back to the fixed default.
+        total = readTimeExtra("total", DEFAULT_TOTAL);
+        break_time = readTimeExtra("break_time", DEFAULT_BREAK_TIME);
         Log.e(String.valueOf(this),"======url===="+url);
         JCVideoPlayerStandard jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.custom_videoplayer_standard);
         jcVideoPlayerStandard.setUp(Constants.server() + url,"");
@@ -60,6 +66,30 @@
         Log.e(String.valueOf(this),"====id==="+id);
         // The record is sent each time onCreate runs, including when the activity is recreated.
         OkHttpUtils.markTime(name, uid, token,id,total,break_time);
+    }
+
+    /*
+     * Reads a minutes:seconds time for the viewing record from the launching Intent. The extra may
+     * be text such as "01:56" or a whole number of seconds; a missing extra, text in another form
+     * or a negative number gives the fallback.
+     */
+    private String readTimeExtra(String key, String fallback) {
+        Intent launch = getIntent();
+        if (launch == null || !launch.hasExtra(key)) {
+            return fallback;
+        }
+        String text = launch.getStringExtra(key);
+        if (text != null) {
+            text = text.trim();
+            return text.matches("\\d{1,3}:[0-5]\\d") ? text : fallback;
+        }
+        int seconds = launch.getIntExtra(key, -1);
+        if (seconds < 0) {
+            return fallback;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return (minutes < 10 ? "0" : "") + minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
